The signing-block parser quietly accepts two ID-value entries with the same ID. The later entry replaces the earlier one in the returned map, so a lookup by ID returns whichever copy came last. Nothing tells the caller that the block was ambiguous. A tool that stops at the first match would read a different value, for example a different channel or a different signature block.

The parser should reject a block in which an ID repeats and throw the usual signing-block exception. The message should name both entry positions and the shared ID. Blocks with unique IDs must parse exactly as they do today.

Today `parseIdValues` walks the length-prefixed pairs between the 8-byte leading size field and the 24-byte footer. For each pair it reads the 8-byte length and the 4-byte ID, slices the value, and calls `result.put(id, slice)` on a `LinkedHashMap`. The loop validates each entry's length against the space left before `pairsEnd`. It never checks whether an ID has already been seen. With `put`, a repeated key keeps its original insertion position, but its value is overwritten by the later entry. So the map reports one entry in the first entry's slot while holding the last entry's bytes.

That is the gap. In the signing block the caller looks values up by ID, since the reader stores the parsed map as `data`. A duplicated ID makes the block ambiguous. Which copy "wins" depends only on the map implementation, not on any rule of the format. Another reader that scans pairs and returns the first match would disagree with this one. A parser is the right place to refuse input it cannot interpret unambiguously, just as it already refuses an entry whose size is out of range.

I see two other options. One is to keep the first occurrence, using `putIfAbsent` or a `containsKey` guard. That would match first-match readers, but it still hides the problem and silently discards data. The other is to return a multimap. That changes the return type the reader depends on. Throwing `SigningBlockException` fits the method's existing contract: every structural problem is already reported that way, and the caller already has to handle it. So rejection costs callers nothing new.

To make the message useful I want both entry numbers, not just the second. I track the first entry number per ID in a `HashMap<Integer, Integer>`. `put` returns the previous mapping, so one call both records the entry and detects the repeat. The existing `entryCount` is already 1-based and is incremented at the top of each iteration. That makes it the right number to record, and it matches the "#n" wording of the existing messages. IDs are usually written as eight hex digits, and many of them have the high bit set and so are negative as Java ints. I format them with a small private helper using `String.format("0x%08x", id)`, which prints the two's-complement bits, so a negative ID shows as its full eight-digit unsigned hex form. That needs a `HashMap` import. The method's Javadoc also needs a sentence on the new rule and a `@throws` line, because the current comment promises an ID-to-slice map without saying anything about duplicates.

Concrete example: take a block whose pairs area holds entry #1 with ID 0x71777777 and value A, then entry #2 with the same ID and value B. Under the present lines both entries pass the length check. The result is a one-key map, 0x71777777 → slice of B, positioned as the first key. Under the new lines, entry #1 is recorded. At entry #2 the `put` returns 1, and the method throws "APK Signing Block entries #1 and #2 share ID 0x71777777". The check runs right after the ID is read, before the value is sliced, so no partial result escapes. A block with entries 0x1 and 0x2 still yields the same two-entry map in the same order as before.

Edge cases: the duplicate check only runs after the entry's length has been validated. A truncated or oversized entry still raises the existing size messages unchanged, and those messages take priority over a duplicate that follows. An empty pairs area (`offset == pairsEnd`) never enters the loop and still returns an empty map. The "too small" check before the loop is untouched. The exception on a repeat replaces a result that callers used to receive. Callers probably already catch `SigningBlockException` around this call and treat it as an unreadable block, so they should fall back the same way they do for any other malformed block. That still has to be checked in the reader.

Tests should cover several cases. A block with two entries sharing an ID must throw, with the message naming both entry numbers and the hex ID. A duplicate that is not adjacent, for example entries #1 and #3, must report #1 and #3. A negative ID must print as its eight-digit unsigned hex form. A block with distinct IDs must still produce the same ordered map with the same little-endian slices as before.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,8 +28,13 @@
      * The block is the whole APK Signing Block, from its leading size field to the end of its magic. It is read by
      * absolute offsets from 0 to its limit, so its current position does not matter (the reader passes it with the
      * position at the end, right after the channel read).
+     * <p>
+     * Every ID may occur at most once in the block. A repeated ID is rejected rather than letting a later entry
+     * silently replace an earlier one, because callers look values up by ID and would otherwise read whichever copy
+     * happened to come last.
      *
      * @return ID -> a little-endian slice of that entry's value
+     * @throws SigningBlockException if the block is malformed or two entries share an ID
      */
     static Map<Integer, ByteBuffer> parseIdValues(ByteBuffer block) throws SigningBlockException {
         ByteBuffer buffer = block.duplicate();
@@ -39,6 +45,7 @@
         }
 
         Map<Integer, ByteBuffer> result = new LinkedHashMap<Integer, ByteBuffer>();
+        Map<Integer, Integer> entryNumberById = new HashMap<Integer, Integer>();
         int offset = HEADER_SIZE;
         int entryCount = 0;
         while (offset < pairsEnd) {
@@ -54,6 +61,11 @@
                         + " size out of range: " + length + ", available: " + (pairsEnd - offset));
             }
             int id = buffer.getInt(offset);
+            Integer firstEntry = entryNumberById.put(id, entryCount);
+            if (firstEntry != null) {
+                throw new SigningBlockException("APK Signing Block entries #" + firstEntry + " and #" + entryCount
+                        + " share ID " + formatId(id));
+            }
             int valueStart = offset + 4;
             int valueEnd = offset + (int) length;
 
@@ -68,4 +80,11 @@
         }
         return result;
     }
+
+    /**
+     * 以8位十六进制显示ID, 负数ID按无符号位模式显示
+     */
+    private static String formatId(int id) {
+        return String.format("0x%08x", id);
+    }
 }
